Any exception thrown by a table status, card change or chat listener while the receiver thread is calling it ends the receiver thread and closes the whole connection. Pending calls then fail, later calls report "Not connected", and the remaining listeners never see the event. One faulty UI handler should not be able to take the session down. A failing listener should be logged, and the other listeners and the connection should carry on, as binary message listeners already do. Malformed frames from the server must still end the receiver exactly as they do today.

The receiver loop in run() decodes each incoming frame and, for the request kinds the server pushes, hands the result to the registered listeners. For METHOD_USERSTATECHANGED, METHOD_TABLESTATECHANGED, METHOD_CARDSCHANGED and METHOD_RECEIVECHATMESSAGE, each listener is called directly inside the decoding code. Nothing stands between the listener call and the big try around the receive loop, so anything a listener throws propagates out to the final catch(Throwable t). Its comment says so plainly: any other error, including one thrown by a listener, ends the receiver thread and closes the connection. The CARDSCHANGED branch even carries its own comment that an exception from any listener ends the receiver thread.

This is a design weakness rather than a bug in any single line. The listeners are application code. A card change listener typically updates a view, and a null pointer or a bad index in that view code is entirely plausible. Today such a slip turns into a "TCPConnection decoder failure": the receiver thread stops, the connection is closed, every pending request is released with that exception, and later calls throw "Not connected". The listeners that come after the failing one in the list never hear about the event, so even unrelated parts of the client miss it.

The file already shows the intended pattern. The METHOD_SENDMESSAGE branch wraps each MessageListener call in its own try/catch(Throwable), logs at SEVERE with a short message, and keeps going. Its comment states the goal exactly: one failing listener affects neither the others nor the receiver. I want the same guarantee for the other four dispatch loops. Catching Throwable rather than RuntimeException matches that existing branch, and it keeps the behaviour uniform across all listener kinds.

The main trap is that two of the dispatch loops mix validation into the listener call. In METHOD_TABLESTATECHANGED the switch on type sits inside the listener loop, and its default branch throws InternalError for an unknown table state type. In METHOD_CARDSCHANGED the default branch throws IllegalArgumentException("Illegal message code "+type+" in CARDS_CHANGED"). If I simply wrapped each switch in a try/catch(Throwable), those protocol errors would be swallowed and logged as listener failures. A malformed frame would then silently pass, and that changes how the receiver reacts to bad server data, which is not what I am after.

So I take the type check out of the guarded region but leave it where it is today, inside the loop and before the try. For table state, the loop first checks whether type is neither TABLE_GAME_STARTED nor TABLE_GAME_ENDED and throws the same InternalError with the same text. Only then does it call the listener inside the try. For card changes, the check is (type<CARD_NEWGAME)||(type>CARD_NONSETFOUND). The five constants are 0 through 4 and are consecutive, so this is equivalent to the old default branch. It throws the identical IllegalArgumentException message, and the switch moves into the try without a default.

I considered hoisting those checks above the loop so that a bad type is rejected even when no listener is registered. That would arguably be cleaner. It would also be a behaviour change: today a frame with an unknown type and an empty listener list passes without error. The task is about listener failures, not about tightening frame validation, so I keep the checks per iteration. The existing semantics hold exactly, including the quirk that with zero listeners nothing is thrown. The IllegalArgumentException still reaches the catch that produces "Request decoding failed", and the InternalError still reaches the catch(Throwable t) that produces "TCPConnection decoder failure", just as before.

The other three loops have no such entanglement. The join/leave loop picks between userLeftTable and userJoinedTable, the user state loop calls userStateChanged, and the chat loop calls receiveChatMessage. Each call simply goes inside a try whose catch logs at SEVERE. I use one message per listener interface ("Table status listener failed", "Card change listener failed", "Chat message listener failed"), so the log shows which kind of handler broke. The decoding and length checks before each loop stay outside any try. For example, the data.length!=12+... check for a joined or left user still throws IllegalArgumentException and ends the receiver on a malformed frame.

An example with a card frame shows the difference. Suppose a CARDSCHANGED frame of type CARD_ADDED arrives and two card change listeners are registered, the first of which throws a NullPointerException from cardChangeAddCards. Today that exception leaves the for loop at i=0, the second listener is never called, and the outer catch builds "TCPConnection decoder failure" and shuts the connection. With the new lines the exception is logged as "Card change listener failed", i advances to 1, the second listener receives the added cards, and the receiver reads the next frame.

A second example pins the preserved protocol behaviour. Suppose the same frame arrives with type 7 and one listener is registered. Before and after, the check in the first iteration fails, IllegalArgumentException("Illegal message code 7 in CARDS_CHANGED") is thrown outside the try, and the receiver ends with "Request decoding failed". With no listener registered the loop body never runs, both before and after, and the frame is accepted.

The comments have to follow. The one above the card change loop stops saying that a listener exception ends the receiver thread and says instead that it is logged while the remaining listeners are still notified. The comment on the outer catch(Throwable t) must no longer list listener exceptions among its causes. It now describes other decoding errors and notes that listener failures are handled at the call sites. The SENDMESSAGE comment is already accurate and stays.

I deliberately leave some related issues alone. The listener lists are plain ArrayLists that are read by index while other threads may add or remove entries. A listener that removes itself during dispatch can cause the next one to be skipped. A listener that calls back into a blocking method on the receiver thread would wait for a reply that only this thread can read. All of these are real, but they are separate concerns and would blur this change. Response handling and the finally block that releases pending requests also stay as they are. Those paths are still reached for I/O errors, decoding errors and connection loss.

One subtlety in Java scoping: the new catch parameters are named t, as is the parameter of the outer catch(Throwable t). The outer catch parameter is only in scope inside its own handler block, not in the try body where the new handlers sit, so the names do not clash. The local i used by the loops is unaffected, because a caught exception simply lets the for statement continue with the next index.

A test should register two listeners of each kind, the first throwing a RuntimeException, and feed one well-formed frame of each pushed kind. It should assert that the second listener is called, that no pending request fails, and that a later request on the same connection still gets its response. Further cases should feed a CARDSCHANGED frame with an out-of-range type and a TABLESTATECHANGED frame with an unknown type while one listener is registered, and assert that the connection closes as before with "Request decoding failed" and "TCPConnection decoder failure" respectively. A final case should send the same bad frames with no listeners registered and assert that the connection stays up, which pins the unchanged quirk.

@@ -700,10 +700,14 @@
 	      for(i=0;i<tablestatlisteners.size();i++) {
 		TableStatusListener tsl=(TableStatusListener)
 		  tablestatlisteners.get(i);
-		if(type==TABLE_USER_LEFT) {
-		  tsl.userLeftTable(username);
-		} else {
-		  tsl.userJoinedTable(username);
+		try {
+		  if(type==TABLE_USER_LEFT) {
+		    tsl.userLeftTable(username);
+		  } else {
+		    tsl.userJoinedTable(username);
+		  }
+		} catch(Throwable t) {
+		  logger.log(Level.SEVERE,"Table status listener failed",t);
 		}
 	      }
 	      break;
@@ -728,7 +732,11 @@
 	      for(i=0;i<tablestatlisteners.size();i++) {
 		TableStatusListener tsl=(TableStatusListener)
 		  tablestatlisteners.get(i);
-		tsl.userStateChanged(users,oldstate,newstate);
+		try {
+		  tsl.userStateChanged(users,oldstate,newstate);
+		} catch(Throwable t) {
+		  logger.log(Level.SEVERE,"Table status listener failed",t);
+		}
 	      }
 	      break;
 	    default:
@@ -745,15 +753,17 @@
 	    for(i=0;i<tablestatlisteners.size();i++) {
 	      TableStatusListener tsl=(TableStatusListener)
 		tablestatlisteners.get(i);
-	      switch(type) {
-	      case TABLE_GAME_STARTED:
-		tsl.tableStatusGameStarted(username);
-		break;
-	      case TABLE_GAME_ENDED:
-		tsl.tableStatusGameEnded(username);
-		break;
-	      default:
+	      if((type!=TABLE_GAME_STARTED)&&(type!=TABLE_GAME_ENDED)) {
 		throw new InternalError("Illegal table state type "+type);
+	      }
+	      try {
+		if(type==TABLE_GAME_STARTED) {
+		  tsl.tableStatusGameStarted(username);
+		} else {
+		  tsl.tableStatusGameEnded(username);
+		}
+	      } catch(Throwable t) {
+		logger.log(Level.SEVERE,"Table status listener failed",t);
 	      }
 	    }
 	    break;
@@ -804,32 +814,37 @@
 	    }
 	    logger.fine("Sending to listeners");
 
-	    // Only CARD_SETFOUND passes the second list. An exception from any listener here ends the
-	    // receiver thread.
+	    // Only CARD_SETFOUND passes the second list. An exception from one listener is logged and
+	    // the remaining listeners are still notified.
 	    for(i=0;i<cardchangelisteners.size();i++) {
 	      CardChangeListener ccl=(CardChangeListener)
 		cardchangelisteners.get(i);
-	      switch(type) {
-	      case CARD_NEWGAME:
-		ccl.cardChangeNewGame(acards,changername);
-		break;
-	      case CARD_ADDED:
-		ccl.cardChangeAddCards(acards,changername);
-		break;
-	      case CARD_ADDFAILED:
-		ccl.cardChangeAddCardsFailed(changername);
-		break;
-	      case CARD_SETFOUND:
-		logger.fine("Sending setRemoved to "+ccl.getClass());
-		ccl.cardChangeSetRemoved(acards,changername,bcards);
-		logger.fine("Sent setRemoved");
-		break;
-	      case CARD_NONSETFOUND:
-		ccl.cardChangeSetRemoveFailed(acards,changername);
-		break;
-	      default:
+	      if((type<CARD_NEWGAME)||(type>CARD_NONSETFOUND)) {
 		throw new IllegalArgumentException("Illegal message code "+
 						   type+" in CARDS_CHANGED");
+	      }
+	      try {
+		switch(type) {
+		case CARD_NEWGAME:
+		  ccl.cardChangeNewGame(acards,changername);
+		  break;
+		case CARD_ADDED:
+		  ccl.cardChangeAddCards(acards,changername);
+		  break;
+		case CARD_ADDFAILED:
+		  ccl.cardChangeAddCardsFailed(changername);
+		  break;
+		case CARD_SETFOUND:
+		  logger.fine("Sending setRemoved to "+ccl.getClass());
+		  ccl.cardChangeSetRemoved(acards,changername,bcards);
+		  logger.fine("Sent setRemoved");
+		  break;
+		case CARD_NONSETFOUND:
+		  ccl.cardChangeSetRemoveFailed(acards,changername);
+		  break;
+		}
+	      } catch(Throwable t) {
+		logger.log(Level.SEVERE,"Card change listener failed",t);
 	      }
 	    }
 	    break;
@@ -844,8 +859,12 @@
 	      throw new IllegalArgumentException();
 	    }
 	    for(i=0;i<chatlisteners.size();i++) {
-	      ((ChatMessageListener)chatlisteners.get(i)).
-		receiveChatMessage(fromusername,message);
+	      try {
+		((ChatMessageListener)chatlisteners.get(i)).
+		  receiveChatMessage(fromusername,message);
+	      } catch(Throwable t) {
+		logger.log(Level.SEVERE,"Chat message listener failed",t);
+	      }
 	    }
 	    break;
 	  case METHOD_SENDMESSAGE:
@@ -924,8 +943,9 @@
       ce=new TCPConnectionException("Request decoding failed",iae);
       logger.log(Level.SEVERE,"Request decoding failed",iae);
     } catch(Throwable t) {
-      // Any other error, including one thrown by a listener, also ends the receiver thread and
-      // closes the connection.
+      // Any other error while decoding a frame also ends the receiver thread and closes the
+      // connection. Listener failures are caught and logged where the listeners are called, so
+      // they do not reach this point.
       ce=new TCPConnectionException("TCPConnection decoder failure",t);
       logger.log(Level.SEVERE,"Unexpected exception",t);
     } finally {
